Every calendar sync rewrites the events it already knows about, even when nothing about the plan has changed. The title and the location are sent to the calendar provider each time, so an untouched event is still marked as modified, and the device's calendar account may upload it again. A sync should write to an existing event only when its title, time or location really differs from the plan, and then only the values that differ. Events that already agree should be left alone. Corrections to renamed, moved or relocated plans must keep working as they do today.

The trouble sits in updatePlan. It looks up the event by its saved id, builds a ContentValues that starts with the plan's title, adds the times only if the start differs, adds either the formatted place or a null location, and then calls contentResolver.update. Because the title and the location are always put in, the ContentValues always has at least two columns. There is no path through that method on which an event is found and the update is not sent.

That matters because of how the Android calendar provider treats writes from ordinary apps. An update that does not come from a sync adapter marks the event row as dirty, whatever values it carries, and observers of the provider are notified. The account's sync adapter then probably uploads the event again. So a sync that has nothing to say still causes database work, notifications and possibly network traffic, once for each attended plan that already has an event.

It is not a rare case either. The timeline screen calls initSync with its whole list of plans, and two other screens call it with a single plan. Most plans in a list are probably unchanged since the previous run, so most of the updates are probably useless. The existing code already recognises the idea for one field: the comment above the start comparison says to update the time only if it is different. The title and the location simply never got the same treatment.

Take an event titled "Dinner" that starts at 1530000000000 with the location "Cafe Main 1, Town", and a plan whose title, start and formatted place are the same. Under the present lines, the ContentValues holds TITLE and EVENT_LOCATION, both equal to what the row already stores, and update is called with them. Under the new lines, none of the three comparisons finds a difference, the ContentValues has size 0, and updatePlan returns before it calls update.

Now let the same plan move to 1530001800000. Today the update carries four columns: TITLE, DTSTART, DTEND and EVENT_LOCATION. With the change it carries two, namely DTSTART with the new start and DTEND with that start plus defaultEventDuration. The row ends up with the same contents in both versions, because the two columns that are left out already hold the right text. That is the property I want to keep throughout: the final state of the event is the same, and only redundant writes disappear.

I want the comparison to live in its own function, collectEventChanges, which takes the plan and the event and returns only the differing columns. updatePlan then reads as three steps: find the event, collect the changes, and write them if there are any. One alternative is to keep the current shape and add a boolean that records whether anything changed. That would leave the unconditional put calls in place and create a second piece of state that has to agree with the ContentValues. The size of the ContentValues already answers the question.

Comparing needs the stored title and location. Both lookup functions already read them, but they return them inside a ContentValues, which has to be picked apart with getAsLong or getAsString and a column name. Comparing three fields that way is clumsy, and a wrong column name would only show up at run time as a null. I prefer a small private data class, CalendarEvent, with the id, title, start and location. The title and the location are nullable there, because the provider may hold no value for either.

Since the return type of both lookups changes, I have to touch their bodies anyway, and those bodies are nearly the same: the same six-column projection, the same moveToFirst check and the same copying by position. Only the selection and its arguments differ. I therefore put the query and the row reading into one queryFirstEvent function, with the column list next to the other constants in the companion. Otherwise the positional reading of CalendarEvent would exist twice and could drift apart.

The shared projection can be shorter than the current one. CALENDAR_ID and DTEND are copied into the ContentValues today, but neither updatePlan nor the branch that links an existing event asks for them. The search by date and title does use DTEND, but only in its selection, which does not require the column in the projection. Dropping both leaves four columns, and a comment ties their order to the reader.

The location needs some care about what counts as equal. A plan without a place yields null, while a calendar account may hand back an empty string for an event without a location. Compared strictly, those two would differ on every run, and the needless write would survive for exactly those events. I compare both sides through orEmpty, so null and "" are the same. When a real location has to be cleared, the value put into the ContentValues is still null, as it is now.

For the title I keep a plain comparison with plan.what. If someone renames the event in the calendar, the title differs and the plan's title is written back, which is today's behaviour. If an account normalises the text, for example by trimming it, the comparison fails on each run and the title is sent again. That is no worse than the present code, and guessing at the normalisation rules of particular accounts does not seem worthwhile.

The time rule stays exactly as it is. Only the start is compared, so an event whose end was stretched by hand keeps that end as long as the start still matches the plan. Including DTEND in the comparison would look more thorough, but it would undo such a change on every sync. The event that no longer exists also stays as it is: the lookup returns null and updatePlan returns without writing.

The branch for a plan without a saved id changes only in how it reads the id. It takes the id field of the found event and sends the same string to the server. I do not compare the location of that matched event here, because the branch writes nothing to the calendar today and the need is to write less. The opening file comment should say that agreeing events are not written again, since that is now part of what a sync pass does.

A test should pin this down at the provider boundary. For a plan with a saved id and a matching event, a sync should issue no update to the events table. Separate cases should change only the title, only the start and only the place, and check both the resulting row and the set of columns sent. One more case should remove the place and expect a null location, and another should pair a plan without a place with an event whose location is "" and expect no update.

@@ -3,7 +3,8 @@
  * JobIntentService. initSync packs the plans into an intent and enqueues it, and onHandleWork
  * checks calendar permissions, unpacks the plans and runs syncPlansInternal. That pass adds or
  * updates events for dated plans the user attends, then deletes events for refused, undated or
- * cancelled plans. A companion AtomicBoolean marks a running sync, and requests that arrive while
+ * cancelled plans. An event that already agrees with its plan is not written again. A companion
+ * AtomicBoolean marks a running sync, and requests that arrive while
  * it is set are dropped. Each created, matched or removed event id is reported to the server with
  * blocking calls whose failures are only logged.
  */
@@ -46,6 +47,17 @@
          */
         private const val JOB_ID = 2
         private const val KEY_PLAN_LIST = "plans"
+
+        /**
+         * Columns read for an existing event. queryFirstEvent reads them by position, so the order
+         * here must match the order there.
+         */
+        private val EVENT_PROJECTION = arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.EVENT_LOCATION
+        )
 
         /**
          * Shared by all callers through the companion: onHandleWork sets and clears it, and
@@ -226,7 +238,7 @@
                 try {
                     // If this call fails, the event stays unlinked on the server. A later run can
                     // still find it again by its title and time.
-                    serverApi.setPlanCalendarEventId(plan.planId, RequestSetPlanCalendarEvent(existingEvent.getAsLong(CalendarContract.Events._ID).toString()))
+                    serverApi.setPlanCalendarEventId(plan.planId, RequestSetPlanCalendarEvent(existingEvent.id.toString()))
                             .toBlocking()
                             .single()
                 } catch (e: Exception) {
@@ -350,39 +362,51 @@
     }
 
     /**
-     * Only title, time and location are rewritten. The title is always set, and the location is
-     * set or cleared. Nothing happens when the saved id matches no event.
+     * Only title, time and location are compared, and only the values that differ from the plan
+     * are written. Nothing happens when the saved id matches no event or when nothing differs.
      */
     private fun updatePlan(plan: Plan) {
-        val calendarEvent = findCalendarEventForPlan(plan)
-        if (calendarEvent != null) {
-            val contentValues = ContentValues().apply {
-                put(CalendarContract.Events.TITLE, plan.what)
-            }
-
-            //Only update the calendar event time if it is different than the plan time
-            val eventStart = calendarEvent.getAsLong(CalendarContract.Events.DTSTART)
-            // When the start is unchanged, DTEND is left alone too, so an end time changed in the
-            // calendar is kept.
-            if (eventStart != plan.planDateTime!!.millis) {
-                with(contentValues) {
-                    put(CalendarContract.Events.DTSTART, plan.planDateTime!!.millis)
-                    put(CalendarContract.Events.DTEND, plan.planDateTime!!.plusMillis(defaultEventDuration).millis)
-                }
-            }
-
-            if (plan.place != null) {
-                contentValues.put(CalendarContract.Events.EVENT_LOCATION, formatPlaceForCalendarEvent(plan.place!!))
-            } else {
-                // The cast selects the put(String, String) overload, so the stored value is null
-                // and any previous location is cleared.
-                contentValues.put(CalendarContract.Events.EVENT_LOCATION, null as String?)
-            }
-
-            val updateUri = CalendarContract.Events.CONTENT_URI
-            // The id is put into the selection directly and no selection arguments are passed.
-            contentResolver.update(updateUri, contentValues, CalendarContract.Events._ID + " = " + calendarEvent.getAsLong(CalendarContract.Events._ID), null)
-        }
+        val calendarEvent = findCalendarEventForPlan(plan) ?: return
+
+        val changes = collectEventChanges(plan, calendarEvent)
+        // The provider marks a row as modified on every update, even when the values are the same,
+        // so an event that already agrees with its plan is left alone.
+        if (changes.size() == 0) {
+            return
+        }
+
+        // The id is put into the selection directly and no selection arguments are passed.
+        contentResolver.update(CalendarContract.Events.CONTENT_URI, changes, CalendarContract.Events._ID + " = " + calendarEvent.id, null)
+    }
+
+    /**
+     * Returns the columns in which the event differs from the plan, with the plan's values. The
+     * result is empty when the event already agrees with the plan.
+     */
+    private fun collectEventChanges(plan: Plan, calendarEvent: CalendarEvent): ContentValues {
+        val changes = ContentValues()
+
+        if (calendarEvent.title != plan.what) {
+            changes.put(CalendarContract.Events.TITLE, plan.what)
+        }
+
+        //Only update the calendar event time if it is different than the plan time
+        // When the start is unchanged, DTEND is left alone too, so an end time changed in the
+        // calendar is kept.
+        if (calendarEvent.start != plan.planDateTime!!.millis) {
+            changes.put(CalendarContract.Events.DTSTART, plan.planDateTime!!.millis)
+            changes.put(CalendarContract.Events.DTEND, plan.planDateTime!!.plusMillis(defaultEventDuration).millis)
+        }
+
+        val location: String? = plan.place?.let { formatPlaceForCalendarEvent(it) }
+        // A calendar may store a missing location as null or as an empty text, and both count as
+        // equal here.
+        if (calendarEvent.location.orEmpty() != location.orEmpty()) {
+            // For a plan without a place the value is null, which clears the previous location.
+            changes.put(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+
+        return changes
     }
 
     /**
@@ -440,39 +464,25 @@
         }
     }
 
-    private fun findCalendarEventForPlan(plan: Plan): ContentValues? {
-        return findCalendarEventForPlanByCalendarEventId(plan)
-    }
-
-    private fun findCalendarEventForPlanByCalendarEventId(plan: Plan): ContentValues? {
-        var result: ContentValues? = null
-
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION)
-        // Called only from updatePlan, where calendarEventId has been checked as non-null.
-        val selection = CalendarContract.Events._ID + " = " + plan.calendarEventId
-
+    private fun findCalendarEventForPlan(plan: Plan): CalendarEvent? {
+        // Called only from updatePlan, which runs only for plans with a saved calendarEventId.
+        return queryFirstEvent(CalendarContract.Events._ID + " = " + plan.calendarEventId, null)
+    }
+
+    /**
+     * Returns the first event that matches the selection, or null when no row matches.
+     */
+    private fun queryFirstEvent(selection: String, selectionArgs: Array<out String?>?): CalendarEvent? {
         val cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                projection, selection, null, null)
-        cursor.use {
-            // No matching row yields null. Columns are read by their position in the projection
-            // above.
-            if (!it.moveToFirst()) {
-                return result
-            }
-
-            result = ContentValues().apply {
-                put(CalendarContract.Events._ID, it.getLong(0))
-                put(CalendarContract.Events.CALENDAR_ID, it.getLong(1))
-                put(CalendarContract.Events.TITLE, it.getString(2))
-                put(CalendarContract.Events.DTSTART, it.getLong(3))
-                put(CalendarContract.Events.DTEND, it.getLong(4))
-                put(CalendarContract.Events.EVENT_LOCATION, it.getString(5))
-            }
-        }
-
-        return result
+                EVENT_PROJECTION, selection, selectionArgs, null)
+        return cursor.use {
+            // Columns are read by their position in EVENT_PROJECTION.
+            if (it.moveToFirst()) {
+                CalendarEvent(it.getLong(0), it.getString(1), it.getLong(2), it.getString(3))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -480,16 +490,11 @@
      * across every calendar, since there is no CALENDAR_ID filter. An event whose time or title
      * was edited is not found, and only the first match is returned.
      */
-    private fun findCalendarEventForPlanBySameDateWithSameName(plan: Plan): ContentValues? {
+    private fun findCalendarEventForPlanBySameDateWithSameName(plan: Plan): CalendarEvent? {
         if (plan.planDateTime == null) {
             return null
         }
 
-        var result: ContentValues? = null
-
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID,
-                CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION)
         // The order must follow the three placeholders in the selection: start, end, then title.
         val selectionArgs = arrayOf(
                 plan.planDateTime!!.millis.toString(),
@@ -500,24 +505,7 @@
                 "AND " + CalendarContract.Events.DTEND + " = ? " +
                 "AND " + CalendarContract.Events.TITLE + " = ?"
 
-        val cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                projection, selection, selectionArgs, null)
-        cursor.use {
-            if (!it.moveToFirst()) {
-                return result
-            }
-
-            result = ContentValues().apply {
-                put(CalendarContract.Events._ID, it.getLong(0))
-                put(CalendarContract.Events.CALENDAR_ID, it.getLong(1))
-                put(CalendarContract.Events.TITLE, it.getString(2))
-                put(CalendarContract.Events.DTSTART, it.getLong(3))
-                put(CalendarContract.Events.DTEND, it.getLong(4))
-                put(CalendarContract.Events.EVENT_LOCATION, it.getString(5))
-            }
-        }
-
-        return result
+        return queryFirstEvent(selection, selectionArgs)
     }
 
     /**
@@ -528,4 +516,13 @@
                                      val name: String,
                                      val accountName: String,
                                      val accountType: String)
+
+    /**
+     * Holds the parts of an existing calendar event that a sync compares with its plan. title and
+     * location are null when the calendar row has no value for them.
+     */
+    private data class CalendarEvent (val id: Long,
+                                      val title: String?,
+                                      val start: Long,
+                                      val location: String?)
 }
